When the home screen is tapped again before the last sound has finished, the earlier sound can break off part-way at an unpredictable moment, because nothing holds on to it any longer. Every tap's sound should play through to its end, however many later taps overlap it. A finished sound must still free its resources, and the latest player must stay available as it is today.

The fragment remembers exactly one player, in mediaPlayer. A tap that creates a new player overwrites that field, and the comment in the completion listener already admits that a later tap may have replaced the player with a newer one. What it misses is what happens to the player that was replaced. Its only remaining link is to its own listener, which points from the player outwards and keeps nothing alive. On Android the native side refers back to the Java MediaPlayer only weakly, so a sounding player with no strong reference can be garbage collected, and its finalizer then shuts the playback down.

Take two quick taps that create players A and B, with A still sounding when B arrives. Under the present lines mediaPlayer is B and A is unreachable. If no collection happens, A ends normally, its listener sees that mediaPlayer is not A, and A is released. If a collection runs first, A goes silent mid-sound and its listener never fires. With the new lines a set holds both A and B. When A ends it leaves the set and is released while mediaPlayer stays B; when B ends the set is empty and mediaPlayer becomes null, as now.

I considered stopping the old player whenever a new one starts, since the single field would then be enough. That would turn an occasional cut-off into a certain one, and the existing listener is clearly written for overlapping sounds, so I keep the overlap and give each player an owner until it completes. mediaPlayer itself has to stay as it is: HomeTest reads it from the fragment to get at the player, so its name, type and meaning as the latest player do not change. The additional collection is private.

The player has to enter the set before start, so there is no moment when it sounds unowned, and it has to leave in the completion listener, otherwise the fix would become a leak. MediaPlayer also calls the completion listener after a playback error when no error listener is set, and none is set in this block, so a failed player drops out by the same route. A set suits this better than a list: if a tap ever starts the same player again, adding it twice is harmless and one removal is enough. If creation yields null, nothing is added or started, which matches the present safe calls. I leave the fragment's teardown alone; whether a sound should outlive the screen is a separate question.

The collection itself is awkward to test because its timing is not ours. What a test can pin down is the bookkeeping around it: tap twice, keep both players, complete the first, and check that mediaPlayer is still the second; then complete the second and check that mediaPlayer is null. A single tap should still leave a started player in mediaPlayer.

@@ -118,7 +118,17 @@
         disposable?.dispose()
     }
 
+    /**
+     * Player of the latest tap; null once its sound has ended.
+     */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Every player whose sound has not ended yet, including those that a later tap has replaced in
+     * `mediaPlayer`. Without this reference a replaced player could be garbage collected, which
+     * cuts its sound off.
+     */
+    private val soundingPlayers = mutableSetOf<MediaPlayer>()
 
     private fun play() {
         val cacheFile = initCacheFile()
@@ -164,14 +174,19 @@
             }
         }
 
-        // Each tap's player frees itself when its sound ends, so players don't pile up.
-        mediaPlayer?.setOnCompletionListener {
-            // Only clears the field if it still points at this player; a later tap may already
-            // have replaced it with a newer one.
-            if (mediaPlayer === it) mediaPlayer = null
-            it.release()
+        mediaPlayer?.let { player ->
+            // Held from before the start until the sound ends, so a later tap can't cut it off.
+            soundingPlayers.add(player)
+            // Each tap's player frees itself when its sound ends, so players don't pile up.
+            player.setOnCompletionListener {
+                soundingPlayers.remove(it)
+                // Only clears the field if it still points at this player; a later tap may already
+                // have replaced it with a newer one.
+                if (mediaPlayer === it) mediaPlayer = null
+                it.release()
+            }
+            player.start()
         }
-        mediaPlayer?.start()
     }
 
 
